In the history ECG view, a single QRS record whose type byte has no matching label character (type 0, a negative byte, or a value past the end of the label string) makes every later record in the buffer lose its label without any sign of it. A trailing fragment too short to hold a type byte does the same. Labels should still appear for every valid record, and bad records should be passed over.

DrawData walks QRSData in 40-byte steps. Bytes 0 to 3 of each record give the sample position and byte 4 gives the type. The label is `QRStype.charAt(type - 1)`. Nothing checks the type first, so a type of 0 asks for `charAt(-1)`. A type byte above 127 arrives as a negative int and fails the same way. A type larger than the label string's length also throws. The loop condition is only `i < QRSData.length`, so if the buffer ends with a fragment of fewer than five bytes, `QRSData[i + 4]` throws ArrayIndexOutOfBoundsException.

Every one of these exceptions leaves the loop and lands in the empty catch. The waveform is already drawn and the finally block still posts the canvas, so the screen looks normal. Only the labels are affected: none of the records after the bad one get drawn. For example, take three records with types 1, 0 and 5. Today the first gets a gray label, the second throws, and the third is never reached. With the guard, the first is drawn in gray, the second is skipped, and the third gets a red label using the fifth character of QRStype.

I could catch the exception per record inside the loop, but that only hides the cause. It would also still rely on exceptions for a condition I can test directly. Checking `type < 1 || type > QRStype.length()` before the lookup states the valid range exactly as the field's comment describes it. Then `continue` moves to the next record. For the loop bound, I require only the five bytes the body actually reads, `i + 4 < QRSData.length`. That keeps drawing a trailing record of five to thirty-nine bytes, as happens today, and stops only the reads that would overrun. Requiring a full 40-byte record would drop such fragments, which are drawn now, and that would be a wider change than needed.

Once the range check passes, I look up the label character once and use it in both the gray and red branches. The colour choice, the x position `mXCoefficient * (QRSIndex - ecgDataIndex)` and the 95% height are unchanged. The position assembly is not touched either. I leave the type byte signed: any value that masking would turn positive is above 127, which is still out of range, so masking would change nothing. The comment on QRStype should also say that types outside the string are skipped, since it currently describes only the mapping. Callers are unaffected: measure_result calls DrawData with the same arguments and gets the same drawing for valid data.

A test should check that a buffer with a type-0 record between two valid records still produces the two valid labels. It should also check that a buffer of 42 bytes (one record plus a 2-byte tail) draws one label and no exception reaches the catch. Finally, type equal to QRStype.length() should be drawn, and type one greater should be skipped.

@@ -37,7 +37,8 @@
     private int QRSIndex;
     /**
      * Label characters: a QRS record of type t is labelled with the character at index t - 1, so
-     * type 1 uses the first character.
+     * type 1 uses the first character. A record whose type is below 1 or beyond the length of
+     * this string has no label and is skipped.
      */
     private String QRStype = "NLRaVFJASEj/Q~ | sT*D\"=pB^t+u?!{}en xf()r";
     private   int mWidth;//定义mView组件的宽度
@@ -231,8 +232,15 @@
             if (null != QRSData && QRSData.length > 0){
                 mPaint.setColor(Color.GRAY);
                 // 每条QRS记录40字节：前4字节为小端序位置，第5字节为类型
-                for (int i = 0; i < QRSData.length; i+=40) {
+                // A trailing fragment too short to hold the type byte is not read.
+                for (int i = 0; i + 4 < QRSData.length; i+=40) {
                     int type = QRSData[i + 4];
+                    // A type with no label character (0, negative, or past the end of QRStype) is
+                    // skipped, so one bad record does not stop the labelling of the records after it.
+                    if (type < 1 || type > QRStype.length()) {
+                        continue;
+                    }
+                    String label = String.valueOf(QRStype.charAt(type - 1));
                     // Assembles the sample position from bytes 0 to 3 in little-endian order,
                     // masking each byte so sign extension cannot spill into higher bits.
                     QRSIndex =   (0xff & (int)QRSData[i])
@@ -245,11 +253,11 @@
                     // height.
                     if ( type == 1){
                         textPaint.setColor(Color.GRAY);
-                        mCanvas.drawText(String.valueOf(QRStype.charAt(type - 1)),
+                        mCanvas.drawText(label,
                                             mXCoefficient * (QRSIndex - ecgDataIndex),(float)(mHeight*0.95),textPaint);
                     }else{
                         textPaint.setColor(Color.RED);
-                        mCanvas.drawText(String.valueOf(QRStype.charAt(type - 1)),
+                        mCanvas.drawText(label,
                                             mXCoefficient * (QRSIndex - ecgDataIndex),(float)(mHeight*0.95),textPaint);
                     }
                 }
